On the withdraw options screen, tapping an option twice quickly, or two options in quick succession, can open more than one screen on top of each other, each carrying the same amount. After finishing a withdrawal, the driver may then find another one still open for money already handled. One visit to the menu should open only one option, and the menu must work again on return.

Both working options end in a bare launch call: the fuel one calls `startActivity(intent)` and the cash one calls `startActivityForResult(intent, OPTION_DAVIPLATA_OK)`. Neither remembers that a launch is already under way. Starting an activity is asynchronous, so this screen stays in front and keeps taking taps for a short while after the call. ButterKnife's click listener does some debouncing, but as far as I know only until the next pass of the message queue, which is shorter than the time a new screen needs to appear.

Take a menu opened with `amount` 50000 and two quick taps on the cash option. Today `startActivityForResult` runs twice, and two screens are stacked, each with 50000 in its extras. When the upper one finishes with 1001, the lower one is still there with the same amount, probably ready to be submitted again. A tap on fuel followed at once by a tap on cash gives a similar stack of two different uses for one amount. With the change, the first tap finds `optionOpening` false, sets it to true and launches; the second finds it true and launches nothing, whichever option it came from.

The flag has to be shared by both options, because the amount is shared. That is why I prefer it to an intent flag such as `FLAG_ACTIVITY_SINGLE_TOP`, which would not stop the fuel-then-cash pair and makes result delivery harder to reason about. Disabling the buttons would also work, but it needs references to both views and leaves two states to restore instead of one.

Where the flag is released matters most. `onActivityResult` looks tempting, but the fuel screen is started without a result, as the comment beside that call says, so coming back from it would leave the menu dead. `onResume` runs on every return, whether the driver backs out or completes something, so I clear the flag there, after the call to `super.onResume()`. A recreated activity starts with the field false and passes through `onResume` as well, so nothing needs saving. I still have to check that the parent class leaves `onResume` protected and overridable, which it probably does.

The extras, the request code and the result handling do not need to change. `DriverAccountActivity` starts this screen for a result and compares against `OPTION_DAVIPLATA_OK`, so that constant keeps its value. A test should pin down that two cash clicks without a resume in between start exactly one activity with the given amount, that fuel followed by cash starts only the fuel one, and that after a pause and resume the next click on either option launches again. That last case guards against the worse failure, a menu that stops responding.

@@ -29,6 +29,12 @@
     private int value;
     private MasterAccount accountMaster = null;
 
+    /**
+     * True from the moment an option is launched until this screen is resumed. Shared by all
+     * options, since they all spend the same amount.
+     */
+    private boolean optionOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,25 @@
         value = intent.getExtras().getInt("amount", 0);
         Parcelable p = intent.getParcelableExtra("account_master");
         accountMaster = Parcels.unwrap(p);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reached on every return to the menu, also from screens started without a result.
+        optionOpening = false;
+    }
+
+    /**
+     * Returns true for the first launch since the last resume, and false for any later tap that
+     * arrives before the launched screen has covered this one.
+     */
+    private boolean claimLaunch() {
+        if (optionOpening) {
+            return false;
+        }
+        optionOpening = true;
+        return true;
     }
 
     @Override
@@ -69,7 +94,9 @@
         intent.putExtras(params);
         intent.putExtra("amount", value);
         // Plain startActivity, so nothing the fuel screen does reaches onActivityResult.
-        startActivity(intent);
+        if (claimLaunch()) {
+            startActivity(intent);
+        }
     }
 
     @OnClick(R.id.btn_comprar_repuestos)
@@ -89,6 +116,9 @@
         intent.putExtra("amount", value);
         // The account is sent as a wrapped Parcelable in the extras Bundle, and the amount as a
         // separate int extra.
-        startActivityForResult(intent, OPTION_DAVIPLATA_OK);
+        // A second withdrawal screen underneath would stay open after the upper one succeeds.
+        if (claimLaunch()) {
+            startActivityForResult(intent, OPTION_DAVIPLATA_OK);
+        }
     }
 }
